HistoryImageAdapter lets a screen register an OnExpandListener, but the registered listener is silently dropped, so the screen never learns that the user has opened the full image history. A call that looks like it works and does nothing is a trap.

A registered listener should be told once each time the adapter goes from collapsed to expanded, whether by a click on the expand control or through isExpanded. It should be able to read the new state at that moment. Collapsing stays unreported, and passing null stops the reports. Implementers of OnExpandListener will have to supply a callback.

The fault is in setOnExpandListener. It accepts an OnExpandListener?, its body is empty, and the private fields next to it are only the two flags, editMode and expanded. Whatever a caller passes is gone as soon as the method returns. Nothing fails and nothing is logged, so the caller has no hint that the registration had no effect.

The interface has the same gap. OnExpandListener declares no members, so even if the adapter kept the reference, it would have nothing to call. Both halves have to be fixed together: the interface needs a callback, and the adapter has to remember the listener and invoke that callback at the right moment.

The next question is where the moment of expanding lies. The expand control's click handler does not touch the backing field. It assigns isExpanded = true, so it runs the property setter, which stores the flag and calls notifyDataSetChanged. Code outside the adapter that expands it goes through the same setter, because expanded itself is private. The setter is therefore the one place that both routes pass through, and I report from there.

The obvious alternative is to call the listener directly in the click lambda. That would cover the user's click but miss an expansion made through the property, and a screen that adjusts its layout in the callback would then need a second path for that case. It would also report a second click that arrives before the fifth cell has been bound again, since the lambda has no idea whether the adapter is already expanded.

For the same reason the setter must compare the new value with the old one before it overwrites the field. I compute justExpanded as expanded && !this.expanded first, then store the flag. The setter's parameter has the same name as the field, so the this qualifier matters here: without it the expression would compare the parameter with itself and always be false.

Take a collapsed adapter with a registered listener and a click on the expand control. Under the present lines expanded goes from false to true, every cell is rebound, and the listener receives 0 calls. Under the new lines the flag and the rebinding are the same, justExpanded is true, and the listener receives exactly 1 call.

As a second example, a caller assigns isExpanded the values true, true, false, true, starting from collapsed. Today the listener hears nothing at any step. With the new setter the running total of calls is 1, 1, 1, 2. The repeated true is not a transition, the false is a collapse, and the last true is a fresh expansion that deserves its own report.

Order matters too. I call the listener last, after the field is stored and notifyDataSetChanged has been called. A listener that reads isExpanded inside the callback then gets true, and the redraw is already requested before any foreign code runs. If a listener reacts by setting isExpanded back to false, the nested call stores false, requests another redraw and reports nothing, so this cannot turn into a loop of callbacks.

I leave notifyDataSetChanged unconditional. It would be tempting to return early when the value is unchanged, now that the setter knows this, but the comment at the top of the file says that setting either flag redraws every cell. A caller may probably lean on that after changing the image list. Only the report depends on the transition; the redraw does not.

A report means that the mode changed, not that more cells became visible. The setter does not look at how many images there are, so setting isExpanded to true on a short list still counts as a switch and is reported. That keeps the rule simple, and I state it in the interface's comment so that nobody reads more into the callback. Collapsing is not reported, because the name OnExpandListener promises only expansion and the click handler never collapses the adapter.

On compatibility, the signature of setOnExpandListener stays as it is, including the nullable parameter, and null now means that reports stop. The interface gains one abstract method, so any class that implements the empty interface today must add it. I accept this, because such an implementation can do nothing useful at present. The search and history fragment constructs the adapter with a list, an item width and a radius and calls notifyDataSetChanged on it, and neither call is affected. A single method without parameters also lets Java callers pass a lambda. I still have to check that no other screen implements the interface.

A test should register a counting listener and pin down the sequence above, with the totals 1, 1, 1, 2. It should also perform a click on a bound expand control and expect one call, read isExpanded inside the callback and expect true, and confirm that after setOnExpandListener(null) a new expansion leaves the counter alone. The nearby comments need small updates as well: the top comment should mention the report, and the remark about recycled holders should say click listener, since the adapter now holds a second kind of listener.

@@ -3,7 +3,8 @@
  * while collapsed. convert and getItemCount both read the expanded and edit-mode flags. Setting
  * either flag through its property redraws every cell. While the adapter is collapsed and holds
  * more than five images, the fifth cell also carries an expand control, and a click on it switches
- * the adapter to expanded.
+ * the adapter to expanded. Every switch from collapsed to expanded, by that click or through the
+ * property, is reported once to the listener registered with setOnExpandListener.
  */
 package com.veldelor.goods.ui.fragment
 
@@ -29,8 +30,20 @@
 
      private var editMode = false
      private var expanded = false
+     private var expandListener: OnExpandListener? = null
 
-     interface OnExpandListener
+     /**
+      * Told when the adapter switches from collapsed to expanded. The report is about the mode
+      * only: it also comes when the list is too short for the switch to reveal more images.
+      */
+     interface OnExpandListener {
+
+         /**
+          * Called after the flag has changed and the redraw has been requested, so isExpanded
+          * already returns true here.
+          */
+         fun onExpand()
+     }
 
      /**
       * Only setting the property, not the backing field, triggers the full rebind that shows or
@@ -43,14 +56,28 @@
              notifyDataSetChanged()
          }
 
+     /**
+      * Registers the single listener for expansion and replaces any earlier one. Passing null
+      * stops the reports.
+      */
      fun setOnExpandListener(listener: OnExpandListener?) {
+         expandListener = listener
      }
 
+     /**
+      * Setting the property always redraws every cell. The listener hears only of a change from
+      * collapsed to expanded, not of a repeated true and not of collapsing.
+      */
      var isExpanded: Boolean
          get() = expanded
          set(expanded) {
+             // Compared before the field is overwritten, otherwise the old state is lost.
+             val justExpanded = expanded && !this.expanded
              this.expanded = expanded
              notifyDataSetChanged()
+             if (justExpanded) {
+                 expandListener?.onExpand()
+             }
          }
 
      override fun convert(helper: BaseViewHolder, item: HistoryImage) {
@@ -81,12 +108,14 @@
          // the expand control.
          if (showExpand) {
              rlExpand.visibility = View.VISIBLE
+             // Goes through the property, which also reports the expansion to the listener. A
+             // second click before the redraw is therefore not reported again.
              rlExpand.setOnClickListener { isExpanded = true }
              helper.getView<View>(R.id.iv_delete).visibility = View.GONE
              helper.getView<View>(R.id.iv_drag).visibility = View.GONE
          } else {
              rlExpand.visibility = View.GONE
-             // Clearing the listener matters because holders are recycled. Otherwise a reused
+             // Clearing the click listener matters because holders are recycled. Otherwise a reused
              // former expand cell would still expand on click.
              rlExpand.setOnClickListener(null)
              // In edit mode the delete icon shows and the drag icon hides. Outside edit mode it is
